The block/unblock toggle on the group settings screen repeats the same progress-dialog plumbing in both branches: lazily creating the dialog, making it ignore outside taps, setting a message, showing it, then starting a task on a fresh thread. Leaving the group repeats that last step. Any tweak to how this screen shows progress or runs its background work has to be made in several places and kept in sync. I want this plumbing in one place, with the visible behaviour unchanged: the same messages, the same single reusable dialog, the same order, and the same background threads.

Today `toggleBlock` branches on `blockSwitch.isChecked()`. Each branch does the same work. It checks whether `progressDialog` is null, builds a `ProgressDialog` on this activity if so, and calls `setCanceledOnTouchOutside(false)` on it. It then sets a message, shows the dialog, and starts a task with `new Thread(...).start()`. The only differences between the branches are the message ("正在解除屏蔽..." against "正在屏蔽群组...") and the task (`UnblockGroupTask` against `BlockGroupTask`). Even the comment above the method has to explain that the dialog is created once and shared, because that fact is spread over two copies of the code.

`exitGroup` has a smaller version of the same pattern. It wraps `GroupLeaveTask` in a new thread and starts it, and it carries its own comment saying this runs off the UI thread. So the screen has three spots that start background work by hand and two spots that build and show the progress dialog by hand.

The weakness is the usual one with copy-paste branches. If someone later changes the dialog setup, for example by letting it be cancelable or giving it a title, they have to find both copies. Missing one would make block and unblock behave differently for no reason. The trailing whitespace after one of the two `setCanceledOnTouchOutside` calls already shows the copies drifting apart in small ways.

I plan to pull the dialog logic into one private method that takes the message. It creates the dialog on first use with outside-touch cancel turned off, sets the message, and shows it. I plan a second small private method that takes a `Runnable` and starts it on a new thread. `toggleBlock` then becomes two short branches, each with one call to show progress and one call to run the task. `exitGroup` calls the same thread helper.

The code suggests another option. I could compute the message and the task once and have a single call site, for example with a conditional expression that picks either `UnblockGroupTask` or `BlockGroupTask`. I am not taking it. The two task types are unrelated classes, so a conditional expression over them leans on how the compiler infers the common type. That depends on the Java language level in ways I would rather not rely on here. Keeping the `if`/`else` also keeps the existing Chinese inline comments on each branch, which mark which way means "open message receive" and which means "close". Two lines per branch is already small enough.

I am also not folding the two confirm dialogs in `onClick` into a helper. The listener parameter type of `DialogFactory.showConfirmDialog` is defined elsewhere. Writing a wrapper would mean guessing that type, and `onClick` is not part of the progress-and-thread plumbing this task is about.

Order of operations must stay exactly as it is. The message is set before `show()`, and `show()` happens before the thread starts. The background tasks probably dismiss `progressDialog` through their `activity` reference when they finish. If a thread could start and finish before the dialog was shown, the dismiss could race ahead of the show and leave the dialog stuck. In the new code `toggleBlock` calls the show helper first and the thread helper second, and the show helper sets the message before calling `show()`. The sequence is the same as today.

The `progressDialog` field itself stays package-visible and keeps its name. `BlockGroupTask` holds a `GroupDetailsActivity` reference and probably reaches into that field to dismiss it, so renaming or hiding it would break those tasks. The new helpers are private because only this activity calls them. `toggleBlock` and `exitGroup` keep their package-level `final` signatures, since `GroupDetailsTaskListenerT` calls `exitGroup()` and the mute or block listeners probably call `toggleBlock()`.

Two examples. Say the user turns the block switch on for the first time, so `blockSwitch.isChecked()` is true and `progressDialog` is null. The current code takes the `else` branch. It creates a dialog, turns off outside-touch cancel, sets "正在屏蔽群组...", shows it, and starts `BlockGroupTask` on a new thread. With the helpers, the `else` branch calls the show helper with "正在屏蔽群组...". That helper sees a null field, creates the dialog the same way, sets that message, and shows it. The branch then starts `BlockGroupTask` on a new thread. Now say the user turns the switch back off, so `isChecked()` is false and `progressDialog` is non-null. Both the old and the new code reuse the existing dialog, set "正在解除屏蔽...", show it, and start `UnblockGroupTask`. In neither case is a second dialog built.

Edge cases are few. The lazy creation stays keyed on `progressDialog == null` exactly as now, so a dialog created by one branch is still reused by the other. `exitGroup` still logs "exitGrop" through `LogUtils.logError` before starting its task, and `GroupLeaveTask` still runs on its own thread. The class header comment says leaving, blocking and unblocking run on background threads, and that stays true. The comment inside `toggleBlock` currently describes the dialog being "created once and not closed by outside taps". I am moving that detail into the doc comment of the show helper, where the behaviour now lives, and trimming the `toggleBlock` comment to what that method still decides. The comment in `exitGroup` about running off the UI thread moves onto the thread helper in the same way.

For tests, the useful checks are behavioural, since nothing visible should change. Toggling the switch on should show a progress dialog with "正在屏蔽群组..." and start a block task. Toggling it off should show "正在解除屏蔽..." and start an unblock task. After two toggles exactly one `ProgressDialog` instance should exist, and it should not cancel on an outside touch. Confirming the leave dialog should still start the leave task off the main thread. A Robolectric-style test can check the shown dialog's message and use a counter to confirm it is the same instance across both toggles.

Nothing outside this class needs to change. `HomeActivity` only touches `GroupDetailsActivity.instance` and calls `finish()` on it, which this refactor leaves alone, and the listener classes keep calling the same package-level methods.

@@ -96,8 +96,7 @@
 
 	final void exitGroup(){
 		LogUtils.logError(TAG, "exitGrop");
-		// GroupLeaveTask runs on a new thread, off the UI thread.
-		new Thread(new GroupLeaveTask(this)).start();
+		runInBackground(new GroupLeaveTask(this));
 	}
 
 	@Override
@@ -119,26 +118,36 @@
 	}
 
 	final void toggleBlock(){
-		// An unchecked switch means unblock and a checked one means block. In both cases one
-		// progress dialog, created once and not closed by outside taps, is shown before the task
-		// starts on its own thread.
+		// An unchecked switch means unblock and a checked one means block. Either way the shared
+		// progress dialog is shown with the matching message before the task starts on its own
+		// thread.
 		if (!blockSwitch.isChecked()) { // 打开消息接收
-			if (progressDialog == null){
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			progressDialog.setMessage("正在解除屏蔽...");
-			progressDialog.show();
-			new Thread(new UnblockGroupTask(this)).start();
+			showProgress("正在解除屏蔽...");
+			runInBackground(new UnblockGroupTask(this));
 		} else { // 关闭消息接收
-			if (progressDialog == null){
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCanceledOnTouchOutside(false);				
-			}
-			progressDialog.setMessage("正在屏蔽群组...");
-			progressDialog.show();
-			new Thread(new BlockGroupTask(this)).start();
+			showProgress("正在屏蔽群组...");
+			runInBackground(new BlockGroupTask(this));
 		}
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message. The dialog is created once on
+	 * first use and is not closed by taps outside it.
+	 */
+	private void showProgress(String message){
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Starts the given task on a new thread, off the UI thread.
+	 */
+	private void runInBackground(Runnable task){
+		new Thread(task).start();
 	}
 
 
